The confirm step of the pay-password change spells out its string keys more than once. "old_password" appears as an intent extra in two places and as a request field, "pwd" and "new_password" are also bare literals, and the length of six sits in both the check and its prompt. The click handler and the request callback also mix checking, navigation and message selection in nested branches. Tidy this screen so each key and the password length are defined once and the click and result handling read simply. Behaviour, messages, extras and the request body must stay exactly as they are.

This activity is the last of three steps. It reads two intent extras in onCreate, "pwd" for the new password chosen in step two and "old_password" for the current one. On confirm it checks that the grid holds at least six characters, compares the entry with lastPwd, and then either sends a PUT request or sends the user back to step two. The request body uses the keys "old_password" and "new_password". The callback hides the loading dialog and picks one of three messages.

The weakness is not in what the screen does but in how it is spelled. The literal "old_password" appears three times: once when reading the extra, once when building the bundle for step two, and once as a body field. Those are two different contracts that happen to share a spelling. One is the extra that step two and this step agree on. The other is the field name the server endpoint expects. Nothing in the current lines says which occurrence belongs to which contract, so a later rename of one could silently take the other along, or miss one of the two extra usages. The number six likewise lives in both the length check and the prompt "请输入6位密码". If one changes without the other, the prompt lies.

My plan is to name these once, as private static final fields at the top of the class. EXTRA_PWD and EXTRA_OLD_PASSWORD cover the intent keys, and PARAM_OLD_PASSWORD and PARAM_NEW_PASSWORD cover the body fields. I deliberately keep EXTRA_OLD_PASSWORD and PARAM_OLD_PASSWORD separate even though both hold "old_password". Folding them into one constant would hide exactly the distinction that makes the duplication risky. PWD_LENGTH holds 6. All of them are private, because ChangePayPwdTwoActivity builds its intent for this class on its own. Making them public and rewriting that sibling is outside this screen's job, and the values stay identical, so step two keeps working untouched.

The prompt becomes "请输入" + PWD_LENGTH + "位密码". With PWD_LENGTH at 6 that concatenates to exactly "请输入6位密码", so the visible text is unchanged. I prefer this over leaving the literal, because the whole point is that the length is stated once.

The validation condition moves into a small isPwdComplete helper that returns the negation of the current rejection test: not empty and length at least PWD_LENGTH. I check the boolean algebra carefully. Today the code rejects when TextUtils.isEmpty(pwd) || pwd.length() < 6. The helper accepts when !TextUtils.isEmpty(pwd) && pwd.length() >= 6, and onClick rejects on !isPwdComplete(pwd). By De Morgan these are the same set. A null password is caught by isEmpty before length is read, just as today, because && short-circuits the same way || did.

Going back to step two is the other block worth lifting out. Today the else branch builds a Bundle, puts oldPwd under "old_password" and calls gotoActivity with ChangePayPwdTwoActivity and true. The explanatory comment sits in the middle of it. A backToStepTwo helper carries the same three statements and the comment becomes its javadoc, so onClick reduces to validate, compare, and then either submit or show the mismatch message and go back. The mismatch message is still shown before navigation, in the same order as now.

The result callback has a nested if/else with a further if/else inside the failure branch. I replace it with a showResultMsg helper that takes the result plus the success and failure texts. On success it shows the success text and returns. Otherwise it reads result.getMessage() and shows the fallback when StringUtil.isBlank says the message is blank, or the message itself when it is not. getMessage is still only read on failure, as today. hideLoadingDialog stays the first statement in onComplete, so the dialog still closes on both outcomes and the comment about that stays true. The helper is a private method of the outer class, called from the anonymous HttpCallback. That is ordinary Java, and the callback already calls outer methods such as showMsg the same way.

I considered going further, for example folding onTextChanged and onInputFinish into one method that computes enabled state from the password length. That would change when the button becomes enabled, because today enabling happens only in onInputFinish. The grid's own notion of "finished" might not match a length test I write. So I leave the two listener methods alone. I also leave the URL construction as it is. "shop/user/" + id + "/password" is used once and gains nothing from a name.

The field javadocs for lastPwd and oldPwd mention the literal keys. They are not false afterwards, but they should point at the new names so a reader finds the single definition. I reword them to reference EXTRA_PWD, EXTRA_OLD_PASSWORD and PARAM_NEW_PASSWORD. The comment above the length check mentions "six characters", and I reword it to refer to PWD_LENGTH while keeping the four-digit example, which still holds.

Take two concrete inputs. With the grid holding "1234", isEmpty is false and the length 4 is below 6, so today the user sees "请输入6位密码" and nothing else happens. After the refactor, isPwdComplete("1234") is false because 4 >= 6 fails, and the same concatenated text "请输入6位密码" is shown before the same early return. Now suppose the grid holds "123456", lastPwd is "123456", and the server answers with a failed result whose message is blank. Today setPwd puts "old_password" and "new_password" into the body, the failure branch finds the blank message and shows "修改支付密码失败". After the refactor, the body map gets the same two keys via the PARAM constants with the same values. showResultMsg sees isSuccess false and a blank message, and shows the same "修改支付密码失败".

A mismatch case is worth checking too. The grid holds "654321" while lastPwd is "123456". Today equals fails, the user sees "两次输入的密码不一致，请重新输入", and step two opens with a bundle holding only "old_password". Afterwards, backToStepTwo builds the same bundle under EXTRA_OLD_PASSWORD, whose value is "old_password", and calls gotoActivity with the same class and the same true flag.

Nothing outside this class needs to change. The account-flow test walks into this activity from the "again" step by class, and the screen's public surface stays the same: the class name, the onClick, onTextChanged and onInputFinish methods, and the bound views. A focused test should pin the three outcomes. The first is a short entry, which shows the length prompt and sends no request. The second is a mismatch, which navigates to step two with only the old password extra. The third is a match, which issues a PUT whose body has exactly old_password and new_password. That test should assert new_password equals the step-two value and not the retyped one. For the response side, it should check the success text, a server message passed through verbatim, and the fallback text for a blank message.

One small thing to double-check when building is the Result import, since showResultMsg names Result<Object> in its signature. It is already imported for the callback's type argument. StringUtil and TextUtils are already imported too, so no new imports are needed. The HashMap and Map imports remain in use in setPwd.

@@ -35,18 +35,36 @@
  */
 public class ChangePayPwdThreeActivity extends AppBaseActivity implements GridPasswordView.OnPasswordChangedListener {
 
+    /**
+     * Extra carrying the new password chosen in step two.
+     */
+    private static final String EXTRA_PWD = "pwd";
+    /**
+     * Extra carrying the current password, shared with step two.
+     */
+    private static final String EXTRA_OLD_PASSWORD = "old_password";
+    /**
+     * Body fields expected by the password endpoint.
+     */
+    private static final String PARAM_OLD_PASSWORD = "old_password";
+    private static final String PARAM_NEW_PASSWORD = "new_password";
+    /**
+     * Number of characters a complete pay password has.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @Bind(R.id.gpvPwd)
     GridPasswordView gpvPwd;
     @Bind(R.id.btnConfirm)
     Button btnConfirm;
     /**
-     * New password from step two, read from the "pwd" extra; this value, not the retyped one,
-     * becomes new_password in the request.
+     * New password from step two, read from the EXTRA_PWD extra; this value, not the retyped one,
+     * becomes PARAM_NEW_PASSWORD in the request.
      */
     String lastPwd;
     /**
-     * Current password, carried under "old_password" and forwarded unchanged to the server or back
-     * to step two.
+     * Current password, carried under EXTRA_OLD_PASSWORD and forwarded unchanged to the server or
+     * back to step two.
      */
     String oldPwd;
 
@@ -59,8 +77,8 @@
 
         getTitleBar().setTitleName("确认支付密码");
 
-        lastPwd = getIntent().getStringExtra("pwd");
-        oldPwd = getIntent().getStringExtra("old_password");
+        lastPwd = getIntent().getStringExtra(EXTRA_PWD);
+        oldPwd = getIntent().getStringExtra(EXTRA_OLD_PASSWORD);
 
         gpvPwd.setOnPasswordChangedListener(this);
     }
@@ -68,10 +86,10 @@
     @OnClick(R.id.btnConfirm)
     public void onClick() {
         String pwd = gpvPwd.getPassWord();
-        // Rejects empty input or input shorter than six characters; for example, a four-digit
-        // entry stops here with a prompt.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            showMsg("请输入6位密码");
+        // Rejects empty input or input shorter than PWD_LENGTH characters; for example, a
+        // four-digit entry stops here with a prompt.
+        if (!isPwdComplete(pwd)) {
+            showMsg("请输入" + PWD_LENGTH + "位密码");
             return;
         }
 
@@ -80,12 +98,7 @@
             setPwd();
         } else {
             showMsg("两次输入的密码不一致，请重新输入");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("old_password", oldPwd);
-            // Step two is reopened with only the old password, so the user must pick the new
-            // password again.
-            gotoActivity(ChangePayPwdTwoActivity.class, bundle, true);
+            backToStepTwo();
         }
     }
 
@@ -96,8 +109,8 @@
         // shop/user/42/password, before HttpRequestUrl.getUrl resolves it.
         String url = HttpRequestUrl.getUrl("shop/user/" + getUser_2().getId() + "/password");
         Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("old_password", oldPwd);
-        bodyParams.put("new_password", lastPwd);
+        bodyParams.put(PARAM_OLD_PASSWORD, oldPwd);
+        bodyParams.put(PARAM_NEW_PASSWORD, lastPwd);
 
         // Sent as PUT with the common headers and a body holding both passwords.
         HttpApi.getInstance(mContext).stringRequest(false, Request.Method.PUT, url, HttpRequestParamsV2.getCommonHeader(), bodyParams, new HttpCallback<Result<Object>>() {
@@ -106,20 +119,38 @@
                 // The loading dialog is hidden first, so it closes on success and on failure
                 // alike.
                 hideLoadingDialog();
-
-                if (result.isSuccess()) {
-                    showMsg("修改支付密码成功");
-                } else {
-                    String msg = result.getMessage();
-                    // A blank server message falls back to a generic failure text.
-                    if (StringUtil.isBlank(msg)) {
-                        showMsg("修改支付密码失败");
-                    } else {
-                        showMsg(msg);
-                    }
-                }
+                showResultMsg(result, "修改支付密码成功", "修改支付密码失败");
             }
         });
+    }
+
+    /**
+     * Whether the grid holds a full-length password.
+     */
+    private boolean isPwdComplete(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= PWD_LENGTH;
+    }
+
+    /**
+     * Reopens step two with only the old password, so the user must pick the new password again.
+     */
+    private void backToStepTwo() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OLD_PASSWORD, oldPwd);
+        gotoActivity(ChangePayPwdTwoActivity.class, bundle, true);
+    }
+
+    /**
+     * Shows the outcome of a request: successMsg on success, otherwise the server message, or
+     * failMsg when the server message is blank.
+     */
+    private void showResultMsg(Result<Object> result, String successMsg, String failMsg) {
+        if (result.isSuccess()) {
+            showMsg(successMsg);
+            return;
+        }
+        String msg = result.getMessage();
+        showMsg(StringUtil.isBlank(msg) ? failMsg : msg);
     }
 
     @Override
